Asking the account manager for the active account's id, presence, readiness or login info can stall a caller, including the UI thread, while another thread is switching accounts or cleaning them up. Fetching the manager itself also takes a lock every time. These small reads should not wait for that work, and looking up an account by id should do no more than it needs. During a switch, callers may get the old account until the new one is in place. Once removal of all accounts starts cleaning, none should be reported active. Asking for the manager during initialization must still wait.

The answers in question are tiny: a user id, a yes or no, a readiness flag, a login info object. Yet getActiveUserId, hasActiveAccount, isActiveAccountReady and getActiveAccountInfo are all synchronized on the manager, so each competes for the same monitor as the methods that change accounts. The cost of the monitor itself is small when nobody else wants it. The real cost is the wait when somebody does, because the work done under it is not small at all.

Two pieces of that work stand in the code. The comment above getAccountById says that switching accounts closes a database helper while the manager's lock is held. And removeAllAccounts, itself synchronized, calls clean on every account in a loop. A screen that only wants to know whether somebody is signed in queues behind either one. Status bar code and the announcement manager both ask hasActiveAccount, so this probably reaches the UI thread.

The data does not need the monitor for these reads. The activeAccount field is already volatile, so a plain read sees the latest assignment, and the accounts map is a ConcurrentHashMap. The comment on getAccountById also records that it and getActiveAccount are deliberately read without the lock, to avoid a lock-order problem with the database helper. The remaining getters for the active account are the odd ones out, and I bring them into line with a rule the class already follows.

Dropping the keyword alone would be wrong for getActiveUserId. It reads activeAccount twice, once for the null check and once for userId, which is safe today only because no writer can get in between. Without the monitor, an account removed at that moment turns the second read into a NullPointerException. So I read the field once into a local and use only that. getActiveAccountInfo has the same double read and gets the same treatment. isActiveAccountReady already works from a local, so the username and the token it checks keep coming from one account.

Take an active account with id 5 while another thread is switching to id 7 and still closing the old database. Under the present lines getActiveUserId blocks until the switch is done and then returns 7. Under the new ones it returns 5 at once, and 7 as soon as the field is assigned. With no active account, both versions return 0.

That difference is one a caller can notice, so I state it in the Javadoc of getActiveUserId. I consider it acceptable because getActiveAccount, by the existing comment, is already read without the lock and so can already give the old account in that window. Today two neighbouring calls can even behave differently, one answering immediately and the other hanging. After the change they follow the same rule, and no caller gets an id that was never active.

Removing all accounts needs more care. The present method cleans each account first and sets activeAccount to null last. While the getters take the lock, nobody asking through them can see the middle of that. Once they stop taking it, isActiveAccountReady could look at an account whose data is half gone, and getActiveAccountInfo could hand out login info from it. I therefore move the assignment of null ahead of the loop, so a read that begins during the clean-up finds no active account.

This moves one visible moment: getActiveAccount also starts to return null before the clean-up instead of after it. The preferences have already been told that the active id is 0 by then, so the memory state now agrees with the stored state sooner. If clean throws, the active account is already gone, where today it would stay set despite the cleared preferences. It still has to be checked that clean does not ask the manager for the active account, though I expect it works only on its own data.

A narrow race remains, and I accept it. A thread may take the account into its local just before the null is written, and then read from it while clean runs. Any caller that keeps the AccountInfo from getActiveAccount is in that position today. Closing the gap fully would mean holding the lock across the reads again, which is the very wait I want to remove, or making AccountInfo immutable, which reaches far beyond this class.

getInstance is the other half of the path, since nearly every use goes through it. It takes the class lock on each call to return a reference that is set once and then stays. Making instance volatile allows a read without that lock. A bare unlocked read would change something important, though: init builds the manager inside the class lock, so a thread calling getInstance during that time currently waits and receives the finished object. With a bare read it would receive null and most likely fail on the next call.

So I keep the lock for the null case only. If the volatile read gives an instance, it is returned straight away. If it gives null, the method enters the class lock and reads again, which waits for a running init exactly as today. When init has never been called, the second read also gives null and the caller gets null, as now. The volatile write happens after the constructor returns, so the unlocked reader cannot see a half-built manager. I prefer this to a holder class, because construction needs a Context.

getAccountById holds no lock, but it does an extra step: it asks the map for its size before it asks for the entry. The size of a concurrent map is a total over its parts, so it costs more than it appears to, and it decides nothing. With accounts 5 and 7 stored, a lookup of 9 finds size 2 and then gets null; the direct lookup gets the same null. For an empty map both ways give null, and an id of 0, the default used by the storage card screen, simply matches nothing.

I considered replacing the monitor with a read-write lock. It would let readers run side by side, but they would still wait for the writer, and the writer is what takes the time. Shortening the writer by moving the database close outside the lock is riskier, because the order of those steps matters for account isolation. The writers therefore keep their monitor, and hasActiveAccount becomes a single read of a field that is volatile already.

A test should hold the manager's monitor in one thread and show that the four getters return in another without waiting for it. A second test should have an account whose clean blocks, call removeAllAccounts, and expect hasActiveAccount to be false and getActiveUserId to be 0 meanwhile. A third should call getInstance while init is under way and expect the finished manager, not null. Plain cases complete the set: a missing token still means not ready, and no active account still gives null login info.

@@ -27,7 +27,11 @@
  */
 public class AccountManager2 {
     private static final org.a.a.m LOG = LoggerFactory.getLogger(AccountManager2.class);
-    private static AccountManager2 instance = null;
+    // Set once by init under the class lock. Volatile, so that getInstance can read it without
+    // taking that lock.
+    private static volatile AccountManager2 instance = null;
+    // The getters read this without the manager's lock. Code that does so and needs the account
+    // more than once has to take it into a local first, as it can become null between two reads.
     private volatile AccountInfo activeAccount = null;
     private Context context = null;
     // accounts keyed by user id
@@ -113,9 +117,18 @@
 
     /**
      * Get the singleton instance. This is analogous to a getInstance() method in the traditional Singleton pattern.
-     */
-    synchronized public static AccountManager2 getInstance() {
-        return instance;
+     * The class lock is taken only as long as there is no instance yet.
+     */
+    public static AccountManager2 getInstance() {
+        AccountManager2 current = instance;
+        if (current == null) {
+            // init holds this lock while it builds the instance. A caller that arrives in the
+            // meantime waits here for the finished instance and does not get null.
+            synchronized (AccountManager2.class) {
+                current = instance;
+            }
+        }
+        return current;
     }
 
     /**
@@ -330,11 +343,13 @@
         // The preferences are cleared before each account is cleaned. No account is switched in,
         // and sync is not stopped here.
         PrefUtils.applyEdits(pref.edit().putString("PREF_USERID_LIST", "").putInt("PREF_ACTIVE_USERID", 0));
+        // The getters for the active account do not wait for this method. Dropping the account
+        // before the clean-up keeps them from picking up one that is only partly cleaned.
+        activeAccount = null;
         for (AccountInfo accountInfo : accounts.values()) {
             accountInfo.clean();
         }
         accounts.clear();
-        activeAccount = null;
     }
 
     synchronized public int getAccountCount() {
@@ -361,15 +376,12 @@
         return premiumaccounts;
     }
 
-    // Read without this manager's lock, as is getActiveAccount: a database helper asks for its account while it holds
-    // its own lock, and switching accounts closes that helper while holding this one.
+    // Read without this manager's lock, as are the getters for the active account: a database helper asks for its
+    // account while it holds its own lock, and switching accounts closes that helper while holding this one.
     public AccountInfo getAccountById(int userId) {
-        AccountInfo accountInfo = null;
-        // For an empty map this returns null, which is the same result get would give.
-        if (accounts.size() > 0) {
-            accountInfo = accounts.get(userId);
-        }
-        return accountInfo;
+        // An empty map and an unknown id both give null. The size is not checked first, because
+        // it is a total over the whole map and costs more than the lookup it would save.
+        return accounts.get(userId);
     }
 
     /**
@@ -380,8 +392,14 @@
         return activeAccount;
     }
 
-    synchronized public int getActiveUserId() {
-        return (activeAccount == null) ? 0 : activeAccount.userId;
+    /**
+     * Get the user id of the active account, or 0 if there is none. This does not wait for an account switch in
+     * progress: until the new account is in place, the id of the old one is returned.
+     */
+    public int getActiveUserId() {
+        // A single read, so the account cannot become null between the check and the use.
+        AccountInfo accountInfo = activeAccount;
+        return (accountInfo == null) ? 0 : accountInfo.userId;
     }
 
     /**
@@ -437,11 +455,12 @@
         return accountInfo;
     }
 
-    synchronized public boolean hasActiveAccount() {
-        if (activeAccount != null) {
-            return true;
-        }
-        return false;
+    /**
+     * Whether there is an active account. Another thread can change this right after the answer, so a caller that
+     * goes on to fetch the account still has to check it for null.
+     */
+    public boolean hasActiveAccount() {
+        return activeAccount != null;
     }
 
     /**
@@ -449,26 +468,22 @@
      * 
      * @return the active account is logged in and has required authentication data.
      */
-    synchronized public boolean isActiveAccountReady() {
-        boolean bRet = false;
+    public boolean isActiveAccountReady() {
+        // Both values below are asked of this one account, even if a switch happens in between.
         AccountInfo accountInfo = getActiveAccount();
         // Ready means the account has both a username and an auth token. An account with a
         // username but no token is not ready.
-        if ((accountInfo != null) && !TextUtils.isEmpty(accountInfo.getUsername()) && !TextUtils.isEmpty(accountInfo.getAuthToken())) {
-            bRet = true;
-        }
-        return bRet;
+        return (accountInfo != null) && !TextUtils.isEmpty(accountInfo.getUsername())
+                && !TextUtils.isEmpty(accountInfo.getAuthToken());
     }
 
     /**
      * Get the login info for the active user, or null if there is no active account
      */
-    synchronized public LoginInfo getActiveAccountInfo() {
-        LoginInfo loginInfo = null;
-        if (activeAccount != null) {
-            loginInfo = activeAccount.getLoginInfo();
-        }
-        return loginInfo;
+    public LoginInfo getActiveAccountInfo() {
+        // A single read, for the same reason as in getActiveUserId.
+        AccountInfo accountInfo = activeAccount;
+        return (accountInfo == null) ? null : accountInfo.getLoginInfo();
     }
 
     /** Whether an account is signed in. */
